The file search request can only be built from a query string, and every other setting is fixed. It always searches the folder part of the query, returns at most one result, looks only at active files and never filters by file type. A caller that wants to list several backups in a folder, look for a deleted file or restrict matches to one extension has no way to ask for it. The builder should let callers choose these settings. A request built from just a query must produce exactly the same JSON body as it does today.

Right now FileSearchRequest takes its whole configuration from one string. The Builder holds only `query`. The constructor stores the query, derives a folder scope from it with `splitPath`, and passes that scope to `builderOptions`. That method hard-codes `fileNameOnly` true, `fileStatus` to the `FILE_STATUS` constant "active", and `maxResults` to 1. `builderMatchFieldOptions` switches highlights off. The only place this is used today builds it with `new FileSearchRequest.Builder(keywords).build()`, so that path has to keep producing the same body.

The limitation is structural, not a bug in any one line. The Builder pattern is already there, but it has nothing to build. Every option the request serialises is either fixed or derived from the query. Asking "which backups exist under this folder" returns one entry at most, because of `setMaxResults(1)`. Asking about a file that was removed is impossible, because the status is pinned to "active". Narrowing by file type is also impossible, because Options has no field for it. The folder scope is tied to the text of the query too. A caller cannot search a folder with a bare file name, or search the root with a query that contains a slash.

I want the Builder to carry all of these settings, with defaults that reproduce today's values. The Builder gets a `path` that stays null unless set, a `fileStatus` that starts at `FILE_STATUS`, a `maxResults` that starts at a new `DEFAULT_MAX_RESULTS` of 1, and an extension list that starts empty. The constructor uses `builder.path` when it is non-null and otherwise falls back to `splitPath(query)`. So the existing comment about the query having to be stored first still holds, but only for the fallback case. I reword that comment to say so. `builderOptions` takes the Builder as well as the resolved path and copies the status, count and extensions from it. The "Caps each response at a single entry" comment becomes false as written, so I restate it as "a single entry unless the builder asks for more".

There is another option. I could add constructor overloads on FileSearchRequest itself, or let callers reach into Options after the request is built. Options deliberately has a private constructor, and its own comment says only the enclosing request's builder methods create it. Overloads would grow with each new setting and would bypass the Builder that already exists. Chained setters on the Builder fit the class's shape, and they leave `new Builder(keywords).build()` untouched.

For the extension filter I add a `fileExtensions` list to Options under `@SerializedName("file_extensions")`, with a getter and setter like the other fields. The important detail is that `builderOptions` sets it only when the Builder's list is non-empty, so the field stays null otherwise. Gson leaves null fields out of its output by default, so a request with no extensions writes no `file_extensions` key at all. The body for a plain query does not gain an empty array the server might read differently. I also copy the list into a new ArrayList when handing it to Options, so a Builder reused after `build()` cannot change a request that has already been built. That needs `java.util.ArrayList` and `java.util.List` imports.

`addFileExtension` drops a single leading dot, so ".json" and "json" both end up as "json". It ignores null, empty and a bare "." input, and it skips duplicates. The search API expects extensions without the dot, and callers are likely to have them in either form. Repeated calls add to the list rather than replacing it, which is what a filter over several types needs.

`setMaxResults` clamps instead of throwing. The file has no exception handling anywhere, and its setters are plain assignments, so an IllegalArgumentException would be out of character. The lower bound is 1, since zero or a negative count makes no sense for a search. The upper bound is a new `MAX_RESULTS_LIMIT` of 1000, the largest page the search endpoint accepts. A request for 5000 becomes 1000, a request for 0 becomes 1, and a request for 20 stays 20.

For status, a boolean `setSearchDeleted` is safer than a free-form string setter. It switches between `FILE_STATUS` and a new `FILE_STATUS_DELETED` constant of "deleted", so a typo cannot produce a status value the server rejects. Passing false restores "active", so a caller can toggle it back on a reused Builder.

The explicit scope needs a little normalisation. `splitPath` produces a trailing slash only when the query has doubled slashes before the file name: it cuts at the last slash and keeps what is before it. An explicit scope comes from a caller, though, and "/backup/" is a likely thing to pass. I add a static `normalizeScope` helper next to `splitPath` that strips any run of trailing slashes and maps null or empty input to "". So "/backup/" and "/backup" mean the same folder, and "/" becomes "", which matches what `splitPath` already yields for a root-level file like "/data.json". The helper is static because the Builder is a static nested class and calls it from `setPath`. Because `setPath` always stores a non-null string, any call to it, even `setPath(null)`, means "use this scope" and pins the search to the root in that case. Only a Builder on which `setPath` was never called falls back to the query.

I keep `splitPath` exactly as it is, including its behaviour for "data.json" with no slash and for an empty query. The folder part of the query is still the default scope. Changing how it is derived would alter the body the existing caller sends. I also leave the `query` field alone. It still carries the full string the caller passed, slashes included, because that is what is sent today.

Take "/backup/data.json" with nothing else set. Under the present code, `query` is "/backup/data.json" and `splitPath` gives path "/backup", with max_results 1, file_status "active", filename_only true and include_highlights false. Under the new code the Builder's path is null, so `splitPath` runs again and gives "/backup". The status is the default "active" and the count is the default 1, and the extension list is empty, so no `file_extensions` key is written. The serialised body is identical.

Now take the same query with `setPath("/backup/")`, `setMaxResults(20)`, `addFileExtension(".json")` and `setSearchDeleted(true)`. The scope normalises to "/backup", max_results is 20, file_status is "deleted", and `file_extensions` is ["json"]. With `setPath("/")` instead, the scope is "", which is the root. With `setMaxResults(0)` the count is clamped up to 1.

The file's header comment says the Builder holds only the query and the constructor derives the rest. That stops being true, so I rewrite it to describe the optional settings and to state that the old values are now the defaults. The Options private-constructor comment still holds, since only `builderOptions` creates Options.

A test should pin down four things. First, a request built from only a query serialises with Gson to the same JSON as before, with no `file_extensions` key. Second, the clamping at both ends. Third, extension normalisation and de-duplication. Fourth, trailing-slash trimming for an explicit scope, and that an explicit scope wins over the folder part of the query. Because `TextUtils` is an Android class, these tests probably need to run with Robolectric or on a device rather than as plain JVM tests.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON body for a file search by name. The Builder holds only the query string, and the
- * constructor derives the rest from it. The full query is sent as the search text, and its folder
- * part, cut at the last slash, becomes the search scope in Options. Results are limited to one
- * active file matched on name only, with highlights off. Gson writes the nested Options and
+ * Builds the JSON body for a file search by name. The Builder takes the query string and may also
+ * narrow or widen the search: an explicit folder scope, a larger result count, deleted instead of
+ * active files, and a list of file extensions. Anything left unset is derived as before: the full
+ * query is sent as the search text, and its folder part, cut at the last slash, becomes the search
+ * scope in Options. By default results are limited to one active file matched on name only, with
+ * highlights off, and no extension filter is written. Gson writes the nested Options and
  * MatchFieldOptions under their annotated keys.
  */
 package com.huawei.maps.businessbase.cloudspace.dropbox.repository.bean;
@@ -11,8 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileSearchRequest {
     private static final String FILE_STATUS = "active";
+
+    private static final String FILE_STATUS_DELETED = "deleted";
+
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
+    private static final int MAX_RESULTS_LIMIT = 1000;
 
     private String query;
 
@@ -24,8 +35,9 @@
     public FileSearchRequest(Builder builder) {
         this.query = builder.query;
         // The query must already be stored here, because splitPath reads it to derive the folder
-        // scope.
-        this.options = builderOptions(splitPath(query));
+        // scope when the builder carries no explicit one.
+        String path = builder.path != null ? builder.path : splitPath(query);
+        this.options = builderOptions(path, builder);
         this.matchFieldOptions = builderMatchFieldOptions();
     }
 
@@ -35,13 +47,17 @@
         return matchFieldOptions;
     }
 
-    private Options builderOptions(String path) {
+    private Options builderOptions(String path, Builder builder) {
         Options options = new Options();
         options.setFileNameOnly(true);
-        options.setFileStatus(FILE_STATUS);
-        // Caps each response at a single entry.
-        options.setMaxResults(1);
+        options.setFileStatus(builder.fileStatus);
+        // Caps each response at a single entry unless the builder asks for more.
+        options.setMaxResults(builder.maxResults);
         options.setPath(path);
+        // Left null when empty, so Gson writes no extension filter at all.
+        if (!builder.fileExtensions.isEmpty()) {
+            options.setFileExtensions(new ArrayList<>(builder.fileExtensions));
+        }
         return options;
     }
 
@@ -58,6 +74,21 @@
         return end < 0 ? "" : path.substring(0, end);
     }
 
+    /**
+     * Trims trailing slashes from an explicit folder scope, so "/backup/" and "/backup" search the
+     * same folder and "/" means the root, written as "". Null and empty input also give "".
+     */
+    private static String normalizeScope(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public static class Options {
 
         @SerializedName("filename_only")
@@ -71,6 +102,9 @@
 
         private String path;
 
+        @SerializedName("file_extensions")
+        private List<String> fileExtensions;
+
         /**
          * A private constructor means only the enclosing request's builder methods can create
          * these option objects.
@@ -109,6 +143,14 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        public List<String> getFileExtensions() {
+            return fileExtensions;
+        }
+
+        public void setFileExtensions(List<String> fileExtensions) {
+            this.fileExtensions = fileExtensions;
+        }
     }
 
     public static class MatchFieldOptions {
@@ -131,10 +173,59 @@
     public static class Builder {
         private String query;
 
+        private String path;
+
+        private String fileStatus = FILE_STATUS;
+
+        private int maxResults = DEFAULT_MAX_RESULTS;
+
+        private final List<String> fileExtensions = new ArrayList<>();
+
         public Builder(String query) {
             this.query = query;
         }
 
+        /**
+         * Searches inside the given folder instead of the folder part of the query. Null, empty
+         * and "/" all mean the root.
+         */
+        public Builder setPath(String path) {
+            this.path = normalizeScope(path);
+            return this;
+        }
+
+        /**
+         * Asks for up to maxResults entries. Values below 1 become 1 and values above
+         * MAX_RESULTS_LIMIT become MAX_RESULTS_LIMIT.
+         */
+        public Builder setMaxResults(int maxResults) {
+            this.maxResults = Math.max(1, Math.min(MAX_RESULTS_LIMIT, maxResults));
+            return this;
+        }
+
+        /**
+         * Searches deleted files instead of active ones. Passing false restores the active default.
+         */
+        public Builder setSearchDeleted(boolean searchDeleted) {
+            this.fileStatus = searchDeleted ? FILE_STATUS_DELETED : FILE_STATUS;
+            return this;
+        }
+
+        /**
+         * Restricts matches to the given extension, written with or without a leading dot. Empty
+         * input and repeats are ignored.
+         */
+        public Builder addFileExtension(String extension) {
+            if (TextUtils.isEmpty(extension)) {
+                return this;
+            }
+            String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!trimmed.isEmpty() && !fileExtensions.contains(trimmed)) {
+                fileExtensions.add(trimmed);
+            }
+            return this;
+        }
+
         public FileSearchRequest build() {
             return new FileSearchRequest(this);
         }
